A cancelled task is currently reported as if it had failed or finished. If cancel(true) interrupts doWork, the task logs "작업 실패" at ERROR with a stack trace. If doWork notices isCancelled() and returns early, it logs "작업 완료". Both make the logs misleading.

Subclasses also have no simple way to stop from deep inside nested code. A task cancelled with cancel(false) keeps sleeping or waiting until the wait ends.

Wanted: cancellation should be logged as its own outcome, with how long the task took to react. The status message should say it was cancelled. Subclasses need a standard way to abort and to wait while still responding to cancellation.

The base class wraps every subclass's doWork in a final call(). That method logs the start, sets the message to "초기화 중..." and progress to 0 of 100, and runs doWork. It then logs either "작업 완료" with the elapsed time or, in a single catch (Exception e), "작업 실패" at error level with the exception attached, and rethrows. That gives two outcomes. A task, though, has three real ends: success, failure and cancellation, and the third is currently folded into the other two.

There are two ways this shows up. First, the cooperative style that the class itself recommends in the isCancelled javadoc has subclasses poll isCancelled() in their loop and leave. The simple counting task does exactly that, and it probably returns or breaks out of its loop when it sees the flag. doWork then returns normally, and call() logs "[SimpleTestTask-10] 작업 완료 (Nms)" even though the work stopped partway. Second, the task manager cancels with cancel(true), which interrupts the worker thread. Any Thread.sleep, blocking queue take or similar call inside doWork then throws InterruptedException. That lands in the catch, and the log shows an ERROR line "작업 실패 ... sleep interrupted" with a full stack trace. The cancellation was requested on purpose, so that line is a false alarm and buries real failures.

The cause is that call() never asks whether a cancel was requested before deciding what to log. The class already has the right signal: isCancelled() combines the private cancelled flag with super.isCancelled(), and cancel() sets the flag before delegating. So the fix belongs in call(), and it uses that existing signal on both the normal-return path and the exception path.

On the normal path, after doWork returns, I compute elapsed as before. If isCancelled() is true, I log the cancellation instead of completion and still return the result. Returning is harmless: once the Task state is CANCELLED, JavaFX ignores the value. Throwing here instead would turn an orderly early return into an exception for no benefit. On the exception path, I compute elapsed as before and check isCancelled() first. If a cancel was requested, the exception is the expected way out, so I log it as a cancellation and rethrow the same exception unchanged. Rethrowing keeps the Task's own state handling exactly as it is. Only when no cancel was requested do I fall through to the existing error log and rethrow, so real failures keep the same message text, level and stack trace.

I considered deciding on the exception type instead, treating CancellationException and InterruptedException as cancellations. That is wrong in both directions. A CancellationException can come from a different Future that doWork waited on, which is a genuine failure of this task. An interrupt can also arrive without this task being cancelled. The flag is the truth about whether this task was asked to stop, so the decision rests on isCancelled() alone.

Cancellation logging becomes one private helper that both paths call. It logs "[name] 작업 취소됨 (elapsed ms, 취소 요청 후 latency ms)" at info level. The latency is the time between the first cancel request and the moment the task actually stopped. That number is what tells a maintainer whether a subclass polls often enough. The helper also sets the message to "취소됨". A label bound to messageProperty would otherwise keep showing something like "처리 중: 4/10" after the task has stopped, which looks like a hang. This message update is the one change a UI caller would notice besides the logs.

To measure latency I need the time of the cancel request. I add an AtomicLong next to the AtomicBoolean and set it in cancel(). The rest of cancel() also changes. I switch the flag to compareAndSet(false, true), so only the first request records the time and logs "취소 요청됨" at info. Repeated requests log at debug instead. The task manager can cancel the same task more than once, for example by name and again during shutdown, so this matters. The flag is still true after any cancel call, and super.cancel(mayInterruptIfRunning) is still called and returned every time, so the result callers get is unchanged. The existing comment about the flag is updated to say this.

There is a small race. The flag flips before the timestamp is stored, so the task thread could see isCancelled() as true while the timestamp still reads 0. The helper handles that by logging without the latency part when the stored time is 0. I also clamp the latency at zero so clock adjustments cannot print a negative number.

Beyond logging, subclasses need two helpers. The first is a protected method that throws CancellationException, with the task name in the message, when isCancelled() is true. Code several calls deep can then stop with one line instead of threading a boolean back up through every return. Because call() now treats exceptions after a cancel request as cancellations, this exception is logged as "작업 취소됨", not as a failure. CancellationException is unchecked, so it fits into doWork and any helper without changing signatures. It needs the java.util.concurrent.CancellationException import.

The second helper is a cancellable sleep. With cancel(false) the thread is never interrupted, so a plain Thread.sleep(5000) in doWork runs to the end before the task can notice anything. The helper sleeps in slices of at most 50 ms, taken from a new constant, and checks cancellation before each slice. It returns once the deadline passes. With cancel(true) the interrupt still ends the current slice at once, and the InterruptedException propagates as before. With cancel(false) the wait ends within one slice. For a zero or negative duration it checks cancellation once and returns immediately.

What stays the same: call() is still final, the start log and the initial "초기화 중..." message and 0 of 100 progress still run first, and the completion and failure log texts are untouched. doWork's contract, setTaskName, getTaskName and the progress and message wrappers keep their signatures. Everything the manager and the counting task call today compiles and behaves as before, apart from the clearer cancellation logs and the final "취소됨" message. The class comment and the isCancelled javadoc get a sentence each so they point to the new behaviour and the abort helper.

Two examples under the current code. A SimpleTestTask with maxCount 10 is cancelled with cancel(true) during its fourth iteration and leaves its loop on the isCancelled() check. The log reads "취소 요청됨", then "작업 완료 (Nms)", and the message is left at "처리 중: 4/10". A task sleeping in Thread.sleep when cancel(true) arrives logs "취소 요청됨" and then an ERROR "작업 실패 (Nms): sleep interrupted" with a stack trace.

Under the new code, the first case logs "취소 요청됨" and then "작업 취소됨 (Nms, 취소 요청 후 Mms)", and the message becomes "취소됨". The second case logs the same cancellation line with no ERROR, and the InterruptedException is still rethrown. A task that throws IllegalStateException without any cancel still logs the same "작업 실패" error line as today.

Tests should cover four things. First, a doWork that returns after seeing isCancelled() produces the cancellation log, not the completion log. Second, a doWork interrupted by cancel(true) produces no error-level entry. Third, a doWork that throws while not cancelled still produces the error entry and ends FAILED with that exception from getException. Fourth, with cancel(false), the cancellable sleep asked for one second returns well before that, by throwing CancellationException. Calling cancel twice should produce exactly one info-level "취소 요청됨" line and return the same values super.cancel would return.

@@ -1,6 +1,8 @@
 package elbelor.mview.async;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -18,10 +20,15 @@
 
     /**
      * Subclasses supply doWork. call() is final, so start and finish logging and the initial
-     * progress always run.
+     * progress always run. A task that stops because cancel was requested is logged as cancelled,
+     * not as completed or failed.
      */
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Time of the first cancel request in ms; 0 means no request has been recorded yet.
+    private final AtomicLong cancelRequestedAt = new AtomicLong(0L);
+    // Longest single sleep slice in sleepCancellable, so cancel(false) is noticed promptly.
+    private static final long CANCEL_POLL_INTERVAL_MS = 50L;
     private String taskName = "Unnamed Task";
 
     /**
@@ -44,14 +51,27 @@
             // 실제 작업 수행 (하위 클래스에서 구현)
             T result = doWork();
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (isCancelled()) {
+                // doWork returned early after seeing isCancelled; this is not a completion.
+                logCancelled(elapsed);
+                return result;
+            }
+
             // 완료
-            long elapsed = System.currentTimeMillis() - startTime;
             log.info("[{}] 작업 완료 ({}ms)", taskName, elapsed);
 
             return result;
 
         } catch (Exception e) {
             long elapsed = System.currentTimeMillis() - startTime;
+            if (isCancelled()) {
+                // After a cancel request, exceptions such as CancellationException from
+                // checkCancelled or InterruptedException from cancel(true) are the expected way
+                // out, not failures. Rethrow unchanged so the Task state handling stays the same.
+                logCancelled(elapsed);
+                throw e;
+            }
             log.error("[{}] 작업 실패 ({}ms): {}", taskName, elapsed, e.getMessage(), e);
             // Rethrowing moves the Task to FAILED, which fires onFailed and makes getException
             // return this exception.
@@ -70,6 +90,7 @@
     /**
      * 작업 취소 확인
      * 하위 클래스의 작업 루프에서 주기적으로 호출하여 취소 여부 확인
+     * 중첩된 호출 안에서 즉시 중단하려면 checkCancelled를 사용
      *
      * @return 취소 여부
      */
@@ -78,6 +99,39 @@
     }
 
     /**
+     * 취소 요청 시 작업 중단
+     * 취소가 요청되었으면 CancellationException을 던져 doWork를 빠져나감
+     *
+     * @throws CancellationException 취소가 요청된 경우
+     */
+    protected void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("[" + taskName + "] 작업이 취소되었습니다");
+        }
+    }
+
+    /**
+     * 취소 가능한 대기
+     * 짧은 간격으로 나누어 대기하며 매 간격마다 취소 여부를 확인하므로
+     * cancel(false)로 취소해도 대기가 끝날 때까지 기다리지 않음
+     *
+     * @param millis 대기 시간 (ms)
+     * @throws InterruptedException 대기 중 스레드가 인터럽트된 경우
+     * @throws CancellationException 취소가 요청된 경우
+     */
+    protected void sleepCancellable(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            checkCancelled();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
      * 작업 취소
      *
      * @param mayInterruptIfRunning 실행 중인 스레드에 인터럽트 허용 여부
@@ -86,9 +140,14 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before super.cancel, so isCancelled stays true after any cancel call,
-        // even when super.cancel returns false because the task already finished.
-        cancelled.set(true);
-        log.info("[{}] 취소 요청됨", taskName);
+        // even when super.cancel returns false because the task already finished. Only the first
+        // request records its time and logs at info; repeated requests still reach super.cancel.
+        if (cancelled.compareAndSet(false, true)) {
+            cancelRequestedAt.set(System.currentTimeMillis());
+            log.info("[{}] 취소 요청됨", taskName);
+        } else {
+            log.debug("[{}] 취소 재요청됨", taskName);
+        }
         return super.cancel(mayInterruptIfRunning);
     }
 
@@ -154,4 +213,22 @@
         // Returns at once; the action runs later on the JavaFX thread.
         Platform.runLater(action);
     }
+
+    /**
+     * 취소로 끝난 작업 기록
+     * 전체 소요 시간과 취소 요청 후 실제 중단까지 걸린 시간을 기록하고 상태 메시지 갱신
+     *
+     * @param elapsed 작업 시작 후 경과 시간 (ms)
+     */
+    private void logCancelled(long elapsed) {
+        long requestedAt = cancelRequestedAt.get();
+        if (requestedAt > 0) {
+            long latency = Math.max(0L, System.currentTimeMillis() - requestedAt);
+            log.info("[{}] 작업 취소됨 ({}ms, 취소 요청 후 {}ms)", taskName, elapsed, latency);
+        } else {
+            // The flag can be seen before cancel() has stored the request time.
+            log.info("[{}] 작업 취소됨 ({}ms)", taskName, elapsed);
+        }
+        updateMessage("취소됨");
+    }
 }
